The repair log detail keeps every fee as a raw string (fu_sum, ff_fee and ws_hc_fee). Each screen that wants to show a fee with two decimals, or to add fees up across the records of one response, has to parse those strings itself. It also has to decide alone what happens with blank or malformed values. The record should offer the three fee fields as decimal amounts, with a two-decimal text for display, and the response should give totals across its records. Bad values must not crash a screen, and the stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: nearly all values are Strings, including fu_sum and ff_fee, and any numeric handling is left to callers. Each DateBean has three fee-like fields, fu_sum, ff_fee and ws_hc_fee. The getters return whatever string was stored. The only derived accessors are getIsgq and getIshf, which turn flag strings into booleans. Nothing in the class understands amounts, so every consumer that formats or adds fees has to repeat the parsing. Each copy is a chance to disagree on what a blank string, a stray space or a non-number means.

The activity that uses this response takes date.get(0) and fills a detail view from one DateBean and its note list. A detail screen like that is exactly where fee strings end up formatted for display. Any future summary of several records would need totals. Putting the parsing next to the fields is what keeps the rules in one place.

I want the stored strings untouched. The fields are public and are most likely filled reflectively from the server payload. Changing their types would change what the payload must look like and would break every existing getter caller. So I keep fu_sum, ff_fee and ws_hc_fee as Strings and add read-only views beside them. For each of the three fields there is an amount accessor that returns a BigDecimal. There is also a text accessor that returns the amount rounded half up to two decimals. The existing getFu_sum, getFf_fee and getWs_hc_fee keep returning the raw string, and getIsgq and getIshf are not touched at all.

I choose BigDecimal over double on purpose. Fees are money. Adding 0.1 and 0.2 as doubles gives a value that prints badly, while BigDecimal keeps the exact decimal the server sent. It is in the standard library, so no new dependency comes in. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing rule lives in one private static helper inside DateBean, so all three fields share it. It trims surrounding whitespace first, so " 30.5 " parses. A null string, or one that is empty after trimming, gives null. Anything the BigDecimal constructor rejects also gives null, for example "abc" or "1,5" with a comma as the separator, because the NumberFormatException is caught. Returning null rather than zero matters here. A caller must be able to tell a missing fee apart from a fee of zero, and "0" parses to a real zero.

This is deliberately unlike getIsgq, which throws NullPointerException on a null flag. I do not copy that behaviour. A fee view that can take down a detail screen over an absent optional field would be a step backwards. Leaving getIsgq as it is keeps its existing contract, and the header comment that describes that contract stays true.

The text accessor builds on the same helper. When the value parses, it is scaled to two places with RoundingMode.HALF_UP and returned through toPlainString, so an exponent form never reaches the UI. When the value does not parse, the text accessor returns the raw string unchanged, and that may be null. A caller can then put the result straight into a view without branching, and a malformed value still shows what the server sent instead of silently becoming "0.00".

Two examples. With fu_sum = "12.345", getFu_sum returns "12.345" now and afterwards. The new amount view returns 12.345, and the text view returns "12.35". With fu_sum = "1e3", getFu_sum is still "1e3", the amount is 1000, and the text is "1000.00" rather than something in scientific notation.

For ff_fee = "abc", getFf_fee keeps returning "abc". The amount is null, and the text is "abc" again. For ff_fee = "  ", the amount is null and the text is the original two spaces, because only the parse trims and the stored value is never rewritten.

On the response I add one total per fee field. Each total loops over the date list and adds the parsed amount of every record. Records whose value is null, blank or unparseable are skipped, and so are null elements in the list. A null or empty date list gives BigDecimal.ZERO. Summing within one field across records is safe whatever the fields mean. I do not add fu_sum, ff_fee and ws_hc_fee together inside a record, because nothing in the class says they are parts of one whole, and adding them could count something twice. A small private helper on the response does the null-skipping add, so the three loops stay identical in shape.

Skipping unparseable records in a total, instead of failing it, is a judgement call. I document it on each total method. A screen that needs to know whether anything was skipped can still check each record's amount view for null.

There is one more consequence. The DateBean comment says that fields can be changed without the setters and that the getters then return the new value. The new views read the fields on every call and cache nothing, so they follow such direct writes too. I extend that comment to say so. I also mend the file header, which currently says all numeric handling is left to callers. That is no longer true for the three fee fields, though date handling still is. Each of the three fee fields gets a short comment pointing at its parsed view.

The new accessors follow the existing naming: the field name with its underscore, plus Amount or Text. They sit next to the field's own getter and setter, so a reader finds them where they look for the field.

Tests should pin down several things. Trimming: " 30.5 " gives 30.5. Null and blank give null, not zero. "0" gives zero. "abc" and "1,5" give null from the amount view and the raw string from the text view. Half-up rounding at the third decimal: "2.005" gives "2.01" and "2.004" gives "2.00". Plain output for exponent input. For the totals: a null date list gives 0. A list with fu_sum values "10.5", "abc" and null gives 10.5. A null element in the list is skipped. The existing getters must still return the raw strings byte for byte, and getIsgq must still throw on a null isgq, since that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds repair log detail as plain data: a list of DateBean records plus an error string, each
  * exposed both as a public field and through a matching getter and setter. Nearly all values are
- * kept as Strings, including fu_sum and ff_fee, so any numeric or date handling is left to
- * callers. getIsgq and getIshf differ from the other accessors: they return booleans computed from
+ * kept as Strings, including fu_sum, ff_fee and ws_hc_fee. Those three fee fields also have
+ * decimal views that parse the stored string without changing it, a two-decimal text form, and
+ * totals across all records on the response; date handling is still left to callers. getIsgq and
+ * getIshf differ from the other accessors: they return booleans computed from
  * the stored strings, not the strings themselves. Both throw NullPointerException when a string
  * they compare is null. Each DateBean may also hold a list of NoteBean entries, each carrying one
  * fe_name.
@@ -11,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,14 +50,77 @@
     }
 
     /**
+     * Sum of every record's fu_sum that parses as a decimal number. Records whose fu_sum is null,
+     * blank or not a number, and null records, are skipped rather than failing the whole total.
+     * A null or empty date list gives zero.
+     */
+    public BigDecimal getFu_sumTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (date == null) {
+            return total;
+        }
+        for (DateBean bean : date) {
+            if (bean != null) {
+                total = addAmount(total, bean.getFu_sumAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's ff_fee that parses as a decimal number, skipping the same cases as
+     * getFu_sumTotal. A null or empty date list gives zero.
+     */
+    public BigDecimal getFf_feeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (date == null) {
+            return total;
+        }
+        for (DateBean bean : date) {
+            if (bean != null) {
+                total = addAmount(total, bean.getFf_feeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's ws_hc_fee that parses as a decimal number, skipping the same cases as
+     * getFu_sumTotal. A null or empty date list gives zero.
+     */
+    public BigDecimal getWs_hc_feeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (date == null) {
+            return total;
+        }
+        for (DateBean bean : date) {
+            if (bean != null) {
+                total = addAmount(total, bean.getWs_hc_feeAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
      * One repair log record. Every field is public, so a value can be changed without going
-     * through its setter, and the getters then return that new value.
+     * through its setter, and the getters then return that new value. The decimal fee views read
+     * the fields on every call and cache nothing, so they follow such changes too.
      */
     public static class DateBean {
 
         public String em_type;
         public String et_typesname;
+        /**
+         * Kept as the string the server sent; getFu_sumAmount gives the parsed decimal.
+         */
         public String fu_sum;
+        /**
+         * Kept as the string the server sent; getFf_feeAmount gives the parsed decimal.
+         */
         public String ff_fee;
         public String se_recdate;
         public String se_send_name;
@@ -73,6 +140,9 @@
         public String ws_spend;
         public String ws_record;
         public String ws_completetime;
+        /**
+         * Kept as the string the server sent; getWs_hc_feeAmount gives the parsed decimal.
+         */
         public String ws_hc_fee;
         public String ws_begintime;
         public String ws_image;
@@ -105,12 +175,44 @@
             this.fu_sum = fu_sum;
         }
 
+        /**
+         * fu_sum as a decimal, or null when it is null, blank or not a plain number. The stored
+         * string is not touched.
+         */
+        public BigDecimal getFu_sumAmount() {
+            return parseAmount(fu_sum);
+        }
+
+        /**
+         * fu_sum rounded half up to two decimals, or the raw string (possibly null) when it does
+         * not parse, so a caller can show it without checking first.
+         */
+        public String getFu_sumText() {
+            return formatAmount(fu_sum);
+        }
+
         public String getFf_fee() {
             return ff_fee;
         }
 
         public void setFf_fee(String ff_fee) {
             this.ff_fee = ff_fee;
+        }
+
+        /**
+         * ff_fee as a decimal, or null when it is null, blank or not a plain number. The stored
+         * string is not touched.
+         */
+        public BigDecimal getFf_feeAmount() {
+            return parseAmount(ff_fee);
+        }
+
+        /**
+         * ff_fee rounded half up to two decimals, or the raw string (possibly null) when it does
+         * not parse.
+         */
+        public String getFf_feeText() {
+            return formatAmount(ff_fee);
         }
 
         public String getSe_recdate() {
@@ -285,6 +387,22 @@
             this.ws_hc_fee = ws_hc_fee;
         }
 
+        /**
+         * ws_hc_fee as a decimal, or null when it is null, blank or not a plain number. The stored
+         * string is not touched.
+         */
+        public BigDecimal getWs_hc_feeAmount() {
+            return parseAmount(ws_hc_fee);
+        }
+
+        /**
+         * ws_hc_fee rounded half up to two decimals, or the raw string (possibly null) when it
+         * does not parse.
+         */
+        public String getWs_hc_feeText() {
+            return formatAmount(ws_hc_fee);
+        }
+
         public String getWs_begintime() {
             return ws_begintime;
         }
@@ -310,6 +428,38 @@
         }
 
         /**
+         * Parses a fee string after trimming surrounding whitespace. Null, blank and anything
+         * BigDecimal rejects (such as "abc" or "1,5") give null instead of throwing, so a missing
+         * fee stays distinguishable from a fee of zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Two-decimal, half-up, non-exponent text for a fee string that parses; otherwise the raw
+         * string as it was stored.
+         */
+        private static String formatAmount(String raw) {
+            BigDecimal amount = parseAmount(raw);
+            if (amount == null) {
+                return raw;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * Element of a DateBean's note list; its single fe_name is a plain String with no derived
          * accessor.
          */
